The payment details carry the holder's first name, an optional last name prefix and the last name, but only as separate fields. Every screen that needs the holder's name on one line, or the short form with an initial used on contracts and mandates, has to join the parts itself. The prefix can be null or an empty string, so a naive join gives a double space or the word "null". Add a way to get the full name, the last name with its prefix, and the formal initial-plus-surname form, with empty or blank parts skipped. Nothing that is parcelled or compared may change.

Today the object holds seven public final fields and offers nothing beyond the Parcelable plumbing, equals, hashCode and toString. The name arrives in three pieces: firstName and lastName, which the constructor requires to be non-null, and lastNamePrefix, which it lets through as null. There is no method that puts these pieces back together, so whoever shows the name must do it.

The need for a join is clear from the program. The paper-contract fields in the payment details view model start the prefix from `paymentDetails.lastNamePrefix ?: ""`. That means the prefix really does move between null and the empty string in normal use, and any place that builds a name from these fields probably repeats the same glue. Take firstName "Jan", lastNamePrefix null and lastName "Dijk". A Java-style `firstName + " " + lastNamePrefix + " " + lastName` gives "Jan null Dijk". With the prefix set to "" it gives "Jan  Dijk", with two spaces. Both are wrong on a payment screen, and they differ only by how the prefix happened to be stored.

This belongs in the value object because the object already defines what a name is here: three ordered parts, one of them optional. If each screen formats the name itself, those formats will drift apart. One method on the class that owns the fields keeps a single rule for when a part counts as absent.

I want three derived views. The first is the full name: first name, prefix if present, last name. The second is the last name together with its prefix, which is what a salutation or a sorted list needs, since in languages that use such prefixes the prefix belongs to the surname. The third is the formal short form used on contracts: the first letter of the first name with a dot, then the prefix and last name. I also add a small boolean check for whether a prefix is present, so callers stop writing their own null-or-empty test. The three joins go through one private helper that appends a trimmed part with a single separating space and skips null or blank parts. Then the joins share one "absent" rule.

One approach would be to compute the joined name once in the constructor and store it in a field. I reject that. A new field would either have to go into the parcel, which changes the stored format that writeToParcel and the Creator agree on by position, or it would sit outside equals and hashCode, which are documented to cover all seven fields. Plain methods over the existing fields touch neither. The header comment will say so, stating that the helpers are derived and never parcelled.

Another approach is to normalise the prefix in the constructor, turning "" into null. That changes what callers get back from the public field. The view model reads `paymentDetails.lastNamePrefix` directly, and anything comparing two instances would no longer see a difference it sees today. The task asks for no such change, so the fields keep exactly what was passed in, and trimming happens only inside the formatting methods.

Now the examples. Take "Jan", "van", "Dijk". The full name is "Jan van Dijk", the last name with prefix is "van Dijk", and the formal name is "J. van Dijk". With the prefix null, or "", or "  ", all three collapse the same way: "Jan Dijk", "Dijk" and "J. Dijk". The prefix check returns false for each of those three and true for "van". This is the consistency I want. Today nothing in the class answers any of these questions.

For the edge cases, the constructor only rejects null, so firstName and lastName may still be empty or blank. The helper trims each part and skips it if nothing is left. A blank last name therefore gives a full name of "Jan van" with no trailing space, and a blank first name gives "van Dijk" with no leading space. For the formal name, a blank first name means no initial at all, so the result is "van Dijk" and not ". van Dijk". Surrounding whitespace inside a part is also removed: " jan " becomes "J." in the formal form and "jan" in the full form. I do not change the case of the full name. That is the user's input, and casing it would be a presentation decision the class has no business making.

For the initial I use codePointAt and appendCodePoint, not charAt. A first name that starts with a character outside the basic plane then stays one whole character instead of half a surrogate pair. I upper-case the initial with Character.toUpperCase(int), because an initial on a formal document is conventionally a capital, and this is the one spot where the class decides presentation. For blank detection I use trim() followed by isEmpty() and not isBlank(), since isBlank is newer than the platform level this app probably targets. trim() only removes characters up to the space, which covers the whitespace a text field realistically leaves behind.

The separator is a private static char constant, so all three joins share one definition. It is declared after the instance fields and before CREATOR. Static initialisation order does not matter here, because it is a compile-time constant and CREATOR does not use it. I also document the lastNamePrefix field itself, stating that null, empty and blank are all treated as absent by the helpers. That is the contract a caller reading the field should know.

The parcel comment in writeToParcel describes the order of the three strings. It stays true, but it helps to add that the strings are written untrimmed. Someone seeing trim calls in the new methods might otherwise think the parcel stores normalised names, and a round trip must keep each field byte for byte so that equals still holds after unparcelling. No code in writeToParcel or the Creator changes. The order of writes and reads, the 0/1 marker for customerId, and the Organization.valueOf lookup all stay as they are.

Callers see only new public methods: the full name, the last name with prefix, the formal name and the prefix check. The seven public fields, the constructor signature, equals, hashCode, toString and the Creator keep their present behaviour. Every construction site and every hashCode delegation elsewhere in the program compiles and behaves as before.

A test should pin down the three prefix states (null, "", and whitespace only) and show that each produces the same full, last and formal names as the others. It should check "van" in the middle position. It should cover a blank first name, where the formal name has no initial and no stray dot, and a blank last name, where there is no trailing space. It should cover surrounding whitespace being trimmed in all three outputs, and a lowercase first name becoming an upper-case initial. Finally, it should check that a parcel round trip of an instance with a padded prefix such as " van " gives back an equal object whose field still holds " van ", which proves formatting never leaks into the stored data.

@@ -3,7 +3,9 @@
  * organization, subscription and card types, and the holder's first name, optional last name
  * prefix and last name. The constructor rejects null for every field except customerId and
  * lastNamePrefix. writeToParcel and the nested Creator must handle fields in exactly the same
- * order. equals, hashCode and toString cover all seven fields.
+ * order. equals, hashCode and toString cover all seven fields. getFullName, getLastNameWithPrefix
+ * and getFormalName join the name parts for display; they are derived from the fields on each call
+ * and are never parcelled or compared.
  */
 package com.cyrelio.ui.signup.payment;
 
@@ -25,8 +27,17 @@
     public final SignUpSubscriptionType subscriptionType;
     public final CardType cardType;
     public final String firstName;
+    /**
+     * Optional part placed between first and last name. May be null or, when it comes from an
+     * edited form, empty or blank; the name helpers below treat all of those as absent.
+     */
     public final String lastNamePrefix;
     public final String lastName;
+
+    /**
+     * Character placed between the parts of a joined name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 
     /**
      * The Android Parcelable machinery looks up this static field by name to rebuild instances.
@@ -54,6 +65,26 @@
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns whether a last name prefix is present. A null, empty or blank prefix counts as
+     * absent, so a form that clears the field behaves the same as one that never set it.
+     */
+    public final boolean hasLastNamePrefix() {
+        String lastNamePrefix = this.lastNamePrefix;
+        return lastNamePrefix != null && !lastNamePrefix.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last name preceded by the last name prefix when one is present, separated by a
+     * single space. Surrounding whitespace of each part is dropped.
+     */
+    public final String getLastNameWithPrefix() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastNamePrefix);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -72,6 +103,20 @@
         return result;
     }
 
+    /**
+     * Returns the holder's name as it is written in full: first name, then the last name prefix
+     * when present, then the last name, separated by single spaces. Surrounding whitespace of
+     * each part is dropped, and a part that is empty after that is skipped, so no double, leading
+     * or trailing spaces appear.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastNamePrefix);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return u_2.d(android.support.v4.media.c_2.e("PaymentDetails(customerId=").append(this.customerId)
@@ -79,6 +124,25 @@
                 .append(this.subscriptionType).append(", cardType=").append(this.cardType).append(", firstName=")
                 .append(this.firstName).append(", lastNamePrefix=").append(this.lastNamePrefix)
                 .append(", lastName="), this.lastName, ')');
+    }
+
+    /**
+     * Returns the holder's name in the short form used on formal documents: the upper-cased first
+     * letter of the first name followed by a dot, then the last name prefix when present, then the
+     * last name. When the first name is empty after trimming, no initial is written and only the
+     * prefix and last name remain.
+     */
+    public final String getFormalName() {
+        StringBuilder builder = new StringBuilder();
+        String first = this.firstName.trim();
+        if (!first.isEmpty()) {
+            // codePointAt keeps a letter outside the basic plane whole instead of splitting it.
+            int initial = first.codePointAt(0);
+            builder.appendCodePoint(Character.toUpperCase(initial)).append('.');
+        }
+        appendNamePart(builder, this.lastNamePrefix);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -126,10 +190,30 @@
         out.writeParcelable(this.subscriptionType, flags);
         out.writeParcelable(this.cardType, flags);
         // The three strings go in the order firstName, lastNamePrefix, lastName, and the Creator
-        // reads them back by position. Reordering either side silently swaps the names.
+        // reads them back by position. Reordering either side silently swaps the names. They are
+        // written untrimmed: the name helpers trim only when joining, so a round trip keeps each
+        // field exactly as it was passed in.
         out.writeString(this.firstName);
         out.writeString(this.lastNamePrefix);
         out.writeString(this.lastName);
+    }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by NAME_SEPARATOR when the builder
+     * already holds text. A null part, or one that is empty after trimming, is skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public static final class Creator implements Parcelable.Creator {
